When building the excluded-groups query fails, the SEVERE log entry is almost useless. It says only "Exception occurred at getQuery(): ". The exception's message is passed in a way the logger never prints, and no stack trace is kept. The entry also does not say which account was being queried or which part of the fairly long query build broke. The method still returns null, so the only clue to the failure is this log line. The log entry should name the account ID and the step that failed, and it should keep the exception's message and stack trace.

Right now getQuery wraps the whole build in one try block. That build covers seven joins, the select columns, a string_agg function column, the ACCOUNTID criteria, the group-by clause, and the outer query over the ACCESSCONTROLGROUPS derived table. Any exception from any of these lands in a single catch. That catch calls LOGGER.log(Level.SEVERE, "Exception occurred at getQuery(): ", e.getMessage()) and falls through to return null.

That logging call has two problems. The three-argument overload with an Object treats e.getMessage() as a format parameter. The message text has no {0} placeholder, so java.util.logging's formatting leaves the text as it is and the exception message never reaches the output. No Throwable is passed either, so the stack trace is lost. Someone reading the log sees a fixed string and nothing else. They cannot tell the exception type, its message, the account, or how far the build got.

I want the catch to pass the exception itself, using the log(Level, String, Throwable) overload. I also want the message to carry the account ID and a short description of the step that was under way. e.getMessage() can still go in the text, for handlers that print only the message line. The Throwable gives every handler the type and the stack trace. Because no parameters are passed, braces or quotes in the message are not a formatting concern.

To know the step, I keep a local String stage. It is declared and initialised before the try so the catch can read it, and it is reassigned as the build moves on. The steps are adding the select columns, building the string_agg USERNAME column, applying the ACCOUNTID criteria, grouping, wrapping the subquery as the derived table, and selecting the outer columns. One option is a separate try/catch around each step. That would repeat the catch and the return null several times and bury the query logic. Another is to derive the step from the stack trace. That gives a stack frame, not a description of which part of the query was being built. A single variable keeps the structure as it is. I don't give every join its own stage. The joins are plain construction and share the initial label, which keeps the marks few while still splitting the build into meaningful parts.

The parameter is named userId, but the code compares it against Ptrx_AccountAccessControl.ACCOUNTID, and the caller passes a value it calls accountId. Since the new log text says "ACCOUNTID", I rename the parameter to accountId so the message, the criteria and the comment above it all agree. Java parameter names are not part of the call contract, so the caller's getQuery(accountId) compiles and behaves as before. The comment that mentions "The userId argument" has to change with it, as does the comment in the catch, which should now say what gets logged.

Nothing else changes. The joins, the join types, the select columns and aliases, the grouping and the outer query are the same. Failures are still swallowed and null is still returned, so a caller that handles null keeps working. If e.getMessage() is null, the text ends in "null", but the stack trace still identifies the exception.

For example, say getQuery(42) fails while the group-by clause is being set. Today the record reads "Exception occurred at getQuery(): " with nothing after it and no stack trace. With the new lines it reads "Exception occurred at getQuery() for ACCOUNTID 42 while grouping by the account, resource and group columns: " followed by the exception message, and the record carries the Throwable. If getQuery(42) succeeds, the query it returns is the same as before, filtered to ACCOUNTID 42, and nothing is logged.

A test should attach a capturing Handler to the class's logger and force a failure during the build. That is probably easiest by making one of the query classes throw, which still has to be worked out. The test should then check three things. The method returns null. The LogRecord has level SEVERE and a non-null getThrown(). The message contains the ACCOUNTID value and a stage description. A second test should check that a normal call still returns the five-column outer query and logs nothing.

@@ -27,8 +27,11 @@
 public class AccountAccessControlExcludedGroupsQuery 
 {
 	private static final Logger LOGGER = Logger.getLogger(AccountAccessControlExcludedGroupsQuery.class.getName());
-	public static SelectQuery getQuery(long userId)
+	public static SelectQuery getQuery(long accountId)
 	{
+		// Names the step that is under way, so that a failure can be logged together with the
+		// part of the query that was being built when it happened.
+		String stage = "joining the access control, group, account and resource tables";
 		try
 		{
 			Table accessControlGroups =  new Table("Ptrx_AccessControlGroups", "Ptrx_AccessControlGroups");
@@ -64,10 +67,12 @@
 			subQuery.addJoin(new Join(accessControlGroups, new Table("Ptrx_Resource", "Ptrx_Resource"), 
 					new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"), Column.getColumn("Ptrx_Resource", "RESOURCEID"), 0), 2));
 			
+			stage = "adding the select columns";
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID", "ACCOUNTID"));
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ACCOUNTNAME"));
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RNAME"));
 			subQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME", "GROUPNAME"));
+			stage = "building the string_agg USERNAME column";
 			// string_agg joins the members' AaaLogin.NAME values with ", ". For example, a group
 			// with logins u1 and u2 yields USERNAME "u1, u2". The alias USERNAME is the name the
 			// outer query reads.
@@ -76,14 +81,16 @@
 			groupConcatFunction.setColumnAlias("USERNAME");
 			subQuery.addSelectColumn(groupConcatFunction);
 			
-			// The userId argument is compared against Ptrx_AccountAccessControl.ACCOUNTID. For
+			stage = "applying the ACCOUNTID criteria";
+			// The accountId argument is compared against Ptrx_AccountAccessControl.ACCOUNTID. For
 			// example, getQuery(42) keeps only rows for ACCOUNTID 42.
-			subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID"), userId, 0));
+			subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID"), accountId, 0));
 
 			// These four are exactly the non-aggregated select columns, so each combination of
 			// account, resource name and group name forms one group. That group yields one row
 			// with its concatenated USERNAME. A new plain select column would also need to be
 			// added here.
+			stage = "grouping by the account, resource and group columns";
 			List<GroupByColumn> subQueryGroupByColumn = new ArrayList<>();
 			subQueryGroupByColumn.add(new GroupByColumn(Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID","ACCOUNTID"), false));
 			subQueryGroupByColumn.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","ACCOUNTNAME"), false));
@@ -91,11 +98,13 @@
 			subQueryGroupByColumn.add(new GroupByColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME","GROUPNAME"), false));
 			subQuery.setGroupByClause(new GroupByClause(subQueryGroupByColumn));
 			
+			stage = "wrapping the subquery as the ACCESSCONTROLGROUPS derived table";
 			String accountAccessControlExcludedGroups = "ACCESSCONTROLGROUPS";
 			// The string is both the derived table's name and the qualifier used by the outer
 			// select columns.
 			SelectQuery accountAccessControlQuery = new SelectQueryImpl(new DerivedTable(accountAccessControlExcludedGroups, subQuery));
 
+			stage = "selecting the ACCESSCONTROLGROUPS columns";
 			accountAccessControlQuery.addSelectColumn(Column.getColumn(accountAccessControlExcludedGroups, "ACCOUNTID", "ACCOUNTID"));
 			accountAccessControlQuery.addSelectColumn(Column.getColumn(accountAccessControlExcludedGroups, "ACCOUNTNAME", "ACCOUNTNAME"));
 			accountAccessControlQuery.addSelectColumn(Column.getColumn(accountAccessControlExcludedGroups, "RNAME", "RNAME"));
@@ -105,9 +114,9 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions are logged at SEVERE level and swallowed, so the method then returns
-			// null.
-			LOGGER.log(Level.SEVERE , "Exception occurred at getQuery(): ", e.getMessage());
+			// Exceptions are logged at SEVERE level with the ACCOUNTID, the step that was under
+			// way and the full stack trace, and then swallowed, so the method returns null.
+			LOGGER.log(Level.SEVERE, "Exception occurred at getQuery() for ACCOUNTID " + accountId + " while " + stage + ": " + e.getMessage(), e);
 		}
 		return null;
 	}
